A factory built with a thread name gives every thread it creates exactly that name. For a pool with several workers this means thread dumps, profilers and log lines that print the thread name cannot tell the workers apart. Callers who want distinct names have nothing to ask for today. Add an opt-in way to build a named factory whose threads get the name followed by a dash and a running number, starting at 1 and counted per factory. Existing callers, both named and typed, must keep getting exactly the names and daemon settings they get now.

In named mode, newThread wraps the runnable, hands it to the delegate from Executors.defaultThreadFactory(), and then calls thread.setName(this.threadName). That overwrites the pool-style name the default factory chose, which did carry a per-thread number, with one fixed string. So every thread from a given named factory ends up with the same name. The class comment admits this openly. The typed branch already has a numbered case: type 8 builds names from DnsResolver.counter. Named mode has no equivalent, and every new caller that wants numbering would otherwise need a new type constant.

I want numbering as an option on the named constructor, not as a change to it. Some callers probably rely on the fixed name, for example to match threads by exact name, so the one-argument constructor must keep its current behaviour. I will add a two-argument constructor taking the name and a boolean. The existing NamedThreadFactory(String) becomes a delegation to it with false. The fields delegate, threadName and type stay public and keep their values. I will add a public final boolean numbered, so the setting can be read back the same way threadName can, and a private AtomicInteger for the count. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The counter belongs to each factory instance, not to the class. A shared static counter would let two unrelated pools interleave their numbers, which is exactly the confusion type 8 has: its comment says the count is shared by every type-8 factory. Per-factory counting means a pool of four threads built with its own factory is numbered 1 to 4, whatever other pools exist. I call incrementAndGet, matching the type-8 convention that the first thread gets 1, and it is safe when several threads ask the factory for threads at once.

For the name itself I use plain concatenation, threadName + "-" + number. Utils.appendNumber is already called in the type-8 branch, but what it produces is only probably prefix followed by number. That would still have to be checked, and the result here is simple enough to spell out directly. The dash separator keeps the base name readable and easy to split.

The typed constructor must also assign both new final fields, or the class will not compile. I set numbered to false and leave the counter null there. newTypedThread never reads either field, and newThread returns to the typed path before touching them, because threadName is null in typed mode.

One edge case is a named factory given a null name with numbering on. newThread still checks only threadName == null, so it takes the typed path. Type is -1, so the default branch names the thread "update-last-seen" without a number. The numbering flag simply has no effect there. I will say so in the constructor comment next to the existing remark about -1. The class comment also needs rewording, because the claim that every thread in named mode gets the same name is now true only without numbering.

Some examples. Today, new NamedThreadFactory("io") used for three threads yields "io", "io", "io". That stays the same, because the one-argument constructor passes false and setName gets this.threadName unchanged. With the new option, new NamedThreadFactory("io", true) yields "io-1", "io-2", "io-3". A second factory new NamedThreadFactory("io", true) starts again at "io-1". The typed callers, NamedThreadFactory(0), (1), (7) and (8) as used by the download stream, the shared DNS executor and the task executor, take the typed branch exactly as before. Their names and daemon flags do not change.

A test should check that the one-argument constructor still yields the bare name on repeated calls, and that the numbered form yields name-1, name-2 in order. It should check that two numbered factories count independently, that numbered is false for typed factories, and that a numbered factory with a null name still produces "update-last-seen". Creating threads from several threads concurrently should never produce a repeated number.

@@ -8,21 +8,31 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Made with a name, every thread gets the same name, so the name does not tell threads of one pool
- * apart. Made with a type, every thread is a daemon and so never keeps the process alive, except
- * type 6.
+ * Made with a name alone, every thread gets the same name, so the name does not tell threads of one
+ * pool apart. Made with a name and numbering on, each thread gets the name followed by "-" and a
+ * count that starts at 1 and belongs to that factory alone. Made with a type, every thread is a
+ * daemon and so never keeps the process alive, except type 6.
  */
 public final class NamedThreadFactory implements ThreadFactory {
     public final ThreadFactory delegate;
     public final String threadName;
+    public final boolean numbered;
+    private final AtomicInteger threadNumber;
 
     public NamedThreadFactory(String threadName) {
+        this(threadName, false);
+    }
+
+    public NamedThreadFactory(String threadName, boolean numbered) {
         this.delegate = Executors.defaultThreadFactory();
         this.threadName = threadName;
+        this.numbered = numbered;
+        this.threadNumber = new AtomicInteger();
         // -1 matches no case, so if this constructor is given a null name, newThread falls to the
-        // default branch and names threads "update-last-seen".
+        // default branch and names threads "update-last-seen"; numbering then has no effect.
         this.type = -1;
     }
 
@@ -33,8 +43,11 @@
         }
         WrappedRunnable wrapped = new WrappedRunnable(runnable, 3);
         Thread thread = this.delegate.newThread(wrapped);
-        // Replaces the pool-style name that the default factory gave the thread.
-        thread.setName(this.threadName);
+        // Replaces the pool-style name that the default factory gave the thread. When numbered, the
+        // count is incremented before it is used, so the first thread of this factory gets 1.
+        thread.setName(this.numbered
+                ? this.threadName + "-" + this.threadNumber.incrementAndGet()
+                : this.threadName);
         return thread;
     }
 
@@ -43,6 +56,8 @@
     public NamedThreadFactory(int type) {
         this.delegate = null;
         this.threadName = null;
+        this.numbered = false;
+        this.threadNumber = null;
         this.type = type;
     }
 
